All three shader loaders (loadShaders, reloadShaders and tryLoadShaders) end with the same five-step chain that checks the fullscreen, brightpass, blur, composite and default techniques one by one. The chains are copied word for word, so adding a technique or changing the order means touching three places and keeping them identical by hand. I want a single definition of "all bloom techniques are usable" that every loader relies on. The order of the checks, the early exit on the first invalid technique and each loader's handling of the ready flag must stay exactly as they are.

Each loader does the same work once the program lookups are done. It checks fullscreenTech, brightpassTech, blurTech, compositeTech and defaultTech in that order. Each check is a four-line if block that returns false when isValid reports false. Only after all five pass does the loader set ready to true and return true. That is twenty lines per loader, sixty in total, and the three copies are identical.

This matters because the set of techniques is the one thing the loaders must agree on. The field comment says a load succeeds only if all five report isValid, and each loader enforces that on its own. If someone adds a technique field and validates it in loadShaders but forgets tryLoadShaders, the effect becomes ready along one path with an unchecked technique. The pass methods would then call setProgram on a handle nobody checked.

I will pull the chain into a private method that returns whether all five techniques are valid. Each loader will then have one if block that returns false when that method says no. I am choosing this over a shared helper for the whole loader body. That body differs between the loaders: the trailing integer arguments to getTechnique differ in each one, and reloadShaders clears ready after the support check while the other two do not. A full-body helper would need six extra parameters and a flag, which would be harder to read than what is there now. The validity chain is the part that is truly identical, so that is the part to share.

The helper uses a single && expression in the original order: fullscreenTech, brightpassTech, blurTech, compositeTech, defaultTech. Java's && stops at the first false, so the calls to isValid happen in the same sequence and end at the same point as the if chain. The class already relies on this short-circuit in supportsBloom, isAvailable and isEligible, so the style fits. The method is private so it does not widen the class's surface.

I am deliberately not collapsing the tail to "ready = techniquesValid(); return ready;". That would change behaviour for loadShaders and tryLoadShaders. Today, when a technique is invalid, those two return false without touching ready. If an earlier load had set ready to true, it stays true. Assigning the helper's result would clear it. reloadShaders clears ready itself before it starts, so in that one case the compact form would behave the same. But keeping the same if-and-return shape in all three loaders keeps them easy to compare and keeps each one's ready rules exactly as they are.

Here is one example. Suppose the program loads, the lookups do not throw, and blurTech reports invalid. The current chain calls isValid on fullscreenTech, then brightpassTech, then blurTech. The third check returns false, and compositeTech and defaultTech are never asked. With the helper, the && expression evaluates the same three calls, stops at blurTech, and returns false. The loader then returns false and does not reach "this.ready = true". Under loadShaders, ready keeps whatever it held before. Under reloadShaders, it stays false because it was cleared at the start.

A second example is the case where all five are valid. Today the loader falls through all five ifs, sets ready and returns true. With the helper, all five isValid calls return true, the loader skips its single if, sets ready and returns true. isActive, isLoaded and isReady then report true exactly as before.

Some edge cases stay as they are. If the try block throws partway through, the loader returns from the catch before the validity check runs, so the helper never sees a half-filled set of fields. That is the same as now. If a lookup returns a null technique without throwing, the current code would fail with a NullPointerException on the isValid call. The helper calls isValid in the same order on the same fields, so it fails the same way at the same technique. I am not adding a null guard, because that would be a separate change in behaviour. The "test" technique is looked up and discarded in every loader. It is not part of the check today and stays out of the helper.

The comment in loadShaders says the techniques are checked in turn and the first invalid one returns false before ready is set. That remains true, because the helper keeps the order and the short-circuit and the loader returns false before the assignment. I will keep the comment and put a short doc comment on the helper stating the order and the early stop. The field comment about all five needing isValid also stays accurate.

A test should use stubbed techniques with each one in turn reporting invalid. For each case it should check that every loader returns false, and that ready is unchanged for loadShaders and tryLoadShaders but false for reloadShaders. It should also record which isValid calls happened, to confirm the checks stop at the first invalid technique in the listed order. A final case with all five valid should confirm that every loader returns true and that the three readiness checks all report true.

@@ -118,23 +118,7 @@
             }
             // The techniques are checked in turn, and the first invalid one returns false before
             // ready is set.
-            if (!this.fullscreenTech.isValid())
-            {
-                return false;
-            }
-            if (!this.brightpassTech.isValid())
-            {
-                return false;
-            }
-            if (!this.blurTech.isValid())
-            {
-                return false;
-            }
-            if (!this.compositeTech.isValid())
-            {
-                return false;
-            }
-            if (!this.defaultTech.isValid())
+            if (!techniquesValid())
             {
                 return false;
             }
@@ -144,6 +128,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by all three loaders: checks fullscreen, brightpass, blur, composite and default in
+     * that order, and && stops at the first technique that is not valid.
+     */
+    private boolean techniquesValid()
+    {
+        return this.fullscreenTech.isValid() && this.brightpassTech.isValid()
+                && this.blurTech.isValid() && this.compositeTech.isValid()
+                && this.defaultTech.isValid();
     }
 
     /**
@@ -388,23 +383,7 @@
             {
                 return false;
             }
-            if (!this.fullscreenTech.isValid())
-            {
-                return false;
-            }
-            if (!this.brightpassTech.isValid())
-            {
-                return false;
-            }
-            if (!this.blurTech.isValid())
-            {
-                return false;
-            }
-            if (!this.compositeTech.isValid())
-            {
-                return false;
-            }
-            if (!this.defaultTech.isValid())
+            if (!techniquesValid())
             {
                 return false;
             }
@@ -467,23 +446,7 @@
             {
                 return false;
             }
-            if (!this.fullscreenTech.isValid())
-            {
-                return false;
-            }
-            if (!this.brightpassTech.isValid())
-            {
-                return false;
-            }
-            if (!this.blurTech.isValid())
-            {
-                return false;
-            }
-            if (!this.compositeTech.isValid())
-            {
-                return false;
-            }
-            if (!this.defaultTech.isValid())
+            if (!techniquesValid())
             {
                 return false;
             }
